When a user confirms the floating window permission dialog, they go to the general overlay permission screen, where they have to find this app among all the others before they can switch it on. Confirming should take them straight to this app's own overlay page wherever the system supports that. Where that page is missing, they should land on the closest settings screen the device has. If no such screen opens, a short message should tell them to grant the permission by hand, and the dialog should still close. Cancelling should work as it does today.

The confirm handler in the permission dialog builds an Intent from the action android.settings.action.MANAGE_OVERLAY_PERMISSION and nothing else, then starts it. With no data on the intent, the system has no idea which app the user cares about, so it shows the list of every app that can draw over others. The user has just agreed to grant one permission to one app, and is then left to scroll for it. Some will probably give up there, and the floating view stays off.

The platform accepts a package URI on that same action, and on Android 6 to 10 it opens the page of that single app. From Android 11 the system ignores the package and shows the general screen anyway, so those users see what they see now. The improvement is therefore real for a range of versions and harmless on the rest, which means I need no version check around the URI itself.

Asking for a more specific page raises the question of a settings app that does not answer to it. Today a missing screen makes startActivity throw ActivityNotFoundException out of the click handler, before the dismiss call and before permissionDialogShown is reset. I do not want the narrower request to make that more likely. So I try three screens in order: the overlay page with the package, the overlay action without it, which is exactly today's intent, and finally the application details page, which also needs the package URI. The first one that starts ends the search.

I considered calling resolveActivity before each start instead of catching the exception. On recent Android versions package visibility rules can affect what that query returns, and a positive answer still leaves the start to be attempted. Catching ActivityNotFoundException around the start tests the thing that matters. I catch only that type: a SecurityException, or any other failure, means something different from a missing screen and continues to propagate as it does now. Each miss is written to the log with the tag OnlineBallUtils, so an unusual device can be diagnosed.

Take an app whose package is com.example.app on an Android 9 device. The present intent carries the action and null data, so the full list opens. With the new code the first intent has the data package:com.example.app, the page for that app opens, and the loop returns without touching the other two. On a device whose settings app offers neither form of the overlay action, the present code throws from the click. The new code logs two misses and opens the application details page.

If all three are missing, the method shows a toast asking the user to enable the permission in system settings, and returns normally. The handler then goes on to dismiss the dialog and clear permissionDialogShown, so the dialog is not blocked for the rest of the process. I prefer that to silence, because a confirm button that closes the dialog and does nothing else looks broken. The toast text is Chinese, matching the dialog's own labels.

The order inside the handler stays as it is: start the screen, dismiss, clear the flag. The service is still not started at this point, since the user has not granted anything yet, and a later requestOverlayPermission call remains responsible for that. BaseActivityGroup and IndexAct both call that method and need no change, because no public signature moves. The settings dialog further down is aimed at a different permission editor, so I leave it alone. The class comment says the button leads to the system overlay settings, and it has to describe the page and its fallbacks instead.

A test should pin down the data and the order of the intents. With an activity that accepts everything, exactly one start happens and its data is the package URI. With one that rejects the first, the second start has the same action and null data. With one that rejects the first two, the application details action goes out with the package URI. With one that rejects all three, no exception escapes, the toast appears, and permissionDialogShown is false after the click.

@@ -3,7 +3,8 @@
  * over other apps and asks the user for that permission. It also starts the service with a type
  * extra and shows a reminder fetched from the server at most once per calendar day.
  * requestOverlayPermission either starts the service directly or opens the permission dialog,
- * whose confirm button sends the user to the system overlay settings. The two dialogs are kept in
+ * whose confirm button sends the user to this app's own overlay settings page, or to a broader
+ * settings screen where that page is missing. The two dialogs are kept in
  * static fields, and each has a shown flag that blocks a second copy until one of its buttons
  * clears it. The settings dialog has no flag and reuses the permission dialog field. Reminder
  * times and the overlay request timing are kept in LocalStore.
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -258,11 +261,10 @@
 
                 @Override
                 public void onConfirmClick() {
-                    // Opens the system overlay permission screen without a package URI. The
-                    // service is not started here, so a later requestOverlayPermission call must
-                    // see the granted permission to start it.
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    activity.startActivity(intent);
+                    // Opens this app's overlay permission page or the closest screen available.
+                    // The service is not started here, so a later requestOverlayPermission call
+                    // must see the granted permission to start it.
+                    openOverlaySettings(activity);
                     getPermissionDialog().dismiss();
                     FloatBallHelper.permissionDialogShown = false;
                 }
@@ -275,6 +277,32 @@
             permissionDialog.show();
             FloatBallHelper.permissionDialogShown = true;
         }
+    }
+
+    /**
+     * 打开本应用的悬浮窗权限设置页面
+     * Tries the most specific settings screen first and moves on to a broader one only when the
+     * device has no activity for it. If none can be opened, a toast asks the user to grant the
+     * permission by hand.
+     */
+    private static void openOverlaySettings(Activity activity) {
+        String overlayAction = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // From Android 11 on the system ignores the package and shows the general overlay screen.
+        Intent[] candidates = new Intent[]{
+                new Intent(overlayAction, packageUri),
+                new Intent(overlayAction),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.logWarning("OnlineBallUtils", "No settings screen for " + candidate);
+            }
+        }
+        ToastUtils.showSampleToast(activity, "无法打开设置页面，请在系统设置中手动开启悬浮窗权限");
     }
 
     /**
